PagedDelegateAdapter picks the wrong delegate for a row's attach, detach and recycle callbacks when it runs inside a ConcatAdapter, which is what Paging's withLoadStateFooter returns. The holder's itemViewType then carries the ConcatAdapter's own number rather than a key of our delegate map. As a result, clean-up can reach another delegate, or the list can crash with a NullPointerException as a row is attached. Each row's callbacks should use the delegate that the row was bound with. Standalone use must behave as before, and a holder with no matching delegate must still fail with a NullPointerException.

The three holder callbacks, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all start from holder.itemViewType and use that number as a key into delegates. The first two only check that a delegate exists, with the double-bang operator. The third calls the delegate's own onViewRecycled for clean-up. All three assume that itemViewType is the number this adapter returned from getItemViewType.

That assumption holds when the RecyclerView uses this adapter directly, but it fails inside a ConcatAdapter. With its default configuration, ConcatAdapter isolates the view types of its child adapters: it assigns its own numbers in the order in which it meets new types, and the holder keeps that number as itemViewType. The child still receives its own view type in onCreateViewHolder and its own position in onBindViewHolder, so creating and binding work. Only the callbacks that read the type back from the holder go wrong. This matters for a PagingDataAdapter in particular, because withLoadStateHeader and withLoadStateFooter return a ConcatAdapter. Some of the paged lists in the app probably use one of them, though that still has to be checked.

Take a map with delegates at keys 0 and 1, where the first row on screen belongs to the delegate at key 1. ConcatAdapter meets that type first and gives it the number 0. When the row is recycled, the present code reads 0 and calls delegates[0].onViewRecycled with a holder that the delegate at key 1 created. Depending on what that delegate does, the result is either a failed cast or a clean-up that is silently skipped for the right delegate. With the new code, binding has stored the delegate at key 1 for this holder, so onViewRecycled reaches that one.

The second example is a crash. Suppose the map has a single delegate at key 0, and another adapter placed before this one in the ConcatAdapter has already taken the number 0. The first paged row then has itemViewType 1. In onViewAttachedToWindow, delegates[1] is null and the double-bang operator throws a NullPointerException, although the row was created and bound correctly. With the new code, the lookup finds the delegate stored at bind time and the callback goes on to super.

The reliable moment to learn the delegate is onBindViewHolder with payloads. It already resolves the delegate from getItemViewType(position), which works with this adapter's own position and its own types, whatever wraps it. The shorter onBindViewHolder overload is expected to lead there too. I therefore store the delegate for the holder right after it is resolved, before the item is read. A placeholder row, whose item is still null, is then recorded like any other row, which matters because it is attached and recycled as well.

I considered recording the delegate in onCreateViewHolder instead. That fails when several lists share a RecycledViewPool, because a holder created by one adapter can be bound by another that never saw its creation. Asking getItemViewType again inside the callbacks is no better: by the time a holder is recycled, its position may be gone or may belong to a different item. Switching off type isolation would have to happen wherever a ConcatAdapter is built, and withLoadStateFooter builds its own with the defaults. Recording at bind time keeps the whole correction inside this class.

The record must not keep views alive. Several fragments hold this adapter in a lazy property, so it can outlive the view hierarchy, and a RecyclerView that is simply dropped does not necessarily recycle all its rows. A strong map would then retain old holders together with their views. I use a WeakHashMap keyed by holder, and I also remove the entry once recycling is finished. The values are delegates, which the adapter references anyway through its delegate map. RecyclerView runs these callbacks on the main thread, so the map needs no synchronisation.

A holder without a record still has to resolve to something. RecyclerView binds a holder before attaching it, so this should be rare, but today such a holder works in standalone use through its itemViewType. I keep that lookup as a fallback, and if it finds nothing either, a NullPointerException is thrown, now with a message that names the holder. In standalone use the recorded delegate and the fallback are the same object, so the outcome there does not change. The order in onViewRecycled stays too: delegate clean-up first, then super, and only after that is the record dropped.

The class comment should mention the ConcatAdapter case, since it explains why the holder's own number is not trusted. The existing requirement that the map's keys equal their indices is a separate matter, and I leave it as it is. The constructor and all overridden signatures keep their shape, so screens that pass a SparseArray of delegates are unaffected.

A test should put the adapter in a ConcatAdapter behind another adapter, use two delegates, and show the second delegate's item first. It should check that attaching does not throw and that clean-up reaches exactly the delegate that bound the row. It should also recycle a placeholder row, rebind a recycled holder and recycle it again. A standalone run should confirm the same clean-up calls as today, and an unbound holder with an unregistered view type should still cause a NullPointerException.

@@ -4,14 +4,24 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.WeakHashMap
 
 /**
  * Paged counterpart of DelegateAdapter; expects a delegate map whose keys equal their indices, as
  * Builder produces.
+ *
+ * The adapter may be used on its own or inside a ConcatAdapter, such as withLoadStateFooter
+ * returns. In a ConcatAdapter a holder's itemViewType is a number assigned by the ConcatAdapter,
+ * not a key of the delegate map, so holder callbacks rely on the delegate recorded at bind time.
  */
 class PagedDelegateAdapter(
     private val delegates: SparseArray<AdapterDelegate<DelegateItem, ViewHolder>>,
 ) : PagingDataAdapter<DelegateItem, ViewHolder>(DelegateItemDiffCallback()) {
+
+    // The delegate each holder was last bound with. Keys are weak because the adapter can outlive
+    // a RecyclerView that is dropped without recycling its holders.
+    private val boundDelegates =
+        WeakHashMap<ViewHolder, AdapterDelegate<DelegateItem, ViewHolder>>()
 
     @Override
     override fun getItemViewType(position: Int): Int {
@@ -39,29 +49,39 @@
 
     @Override
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val item = holder.itemViewType
-        // fails when no delegate is registered for this view type
-        delegates[item]!!
+        // fails when no delegate belongs to this holder
+        requireDelegate(holder)
 
         super.onViewAttachedToWindow(holder)
     }
 
     @Override
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        val item = holder.itemViewType
-        // fails when no delegate is registered for this view type
-        delegates[item]!!
+        // fails when no delegate belongs to this holder
+        requireDelegate(holder)
 
         super.onViewDetachedFromWindow(holder)
     }
 
     @Override
     override fun onViewRecycled(holder: ViewHolder) {
-        val item = holder.itemViewType
         // Delegate clean-up runs before the base class handles recycling.
-        delegates[item].onViewRecycled(holder)
+        requireDelegate(holder).onViewRecycled(holder)
 
         super.onViewRecycled(holder)
+
+        // The next bind records the delegate again.
+        boundDelegates.remove(holder)
+    }
+
+    /**
+     * Returns the delegate the holder was bound with. A holder without a record is looked up by its
+     * itemViewType, which is a key of the delegate map only outside a ConcatAdapter.
+     */
+    private fun requireDelegate(holder: ViewHolder): AdapterDelegate<DelegateItem, ViewHolder> {
+        return boundDelegates[holder]
+            ?: delegates[holder.itemViewType]
+            ?: throw NullPointerException("can not find delegate for holder $holder")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +91,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val delegate = delegates[getItemViewType(position)]
             ?: throw NullPointerException("can not find adapter for position $position")
+
+        // Recorded before the item is read, so placeholder rows are covered as well.
+        boundDelegates[holder] = delegate
 
         val ps = payloads.map { it as DelegateItem.Payloadable }
         val item = getItem(position)
